When a module is committed as an expanded directory, entries that have left the archive lose their files, but the directories that held them stay behind. After a few rounds of renaming or removing packages, the output tree fills with empty folders that match nothing in the archive. They clutter the deployed layout, and tools that walk it may trip over them.

The cleanup should also remove any directory it leaves empty. It must keep the base directory, directories the archive names explicitly, nested modules and anything it could not list. Any stale file or directory that cannot be removed should be reported as a warning in the deployment log, not ignored silently.

Today the commit runs in three phases. It first records the existing files of each scanned directory under that directory's path in directoryMap_. It then writes the entries and strikes each written file from its parent's set. Finally, removeUnarchivedFiles deletes every path still left in those sets. The comment on recursiveListDirectories says it plainly: subdirectories are never recorded, so cleanup deletes only files. Suppose the archive used to contain old/a.txt and now contains only b.txt. The write creates b.txt, deletes old/a.txt and leaves base/old as an empty directory. Nothing later revisits it, so the output only ever gains directories. The stale-file deletion also ignores the writer it is handed and never checks whether a delete worked, so a locked file simply stays.

The scan already visits every directory I might want to prune. recursiveListDirectories stores an entry for each directory it descends into, including the base directory it starts from. It never descends into a subdirectory that holds a marker, because that is another module. So the set of candidates is already known. I only need to keep the URL each directory was listed under, so I can list it again after the stale files are gone. I add a map from the same path key to that URL and fill it at the point where directoryMap_ gets its entry. I leave directoryMap_ itself alone. It is protected, a subclass may read it, and its meaning does not change.

The pruning must run deepest first. If old/ contains only old/sub/, and sub held only stale files, then sub is empty after the file cleanup but old is not until sub is removed. I sort the candidate paths by length, longest first. A child's path is always longer than its parent's, so one pass handles whole chains of emptied directories. I compare lengths after trimming trailing slashes so that a directory URL with or without a trailing separator sorts the same way.

Several directories must survive even when empty. The base directory is scanned under its own path, and an empty archive would leave it empty. Deleting it would break the marker creation that follows, so I remember the scan root and skip it. Directory entries, whose names end in either separator, are created with mkdir precisely so they exist even without content. I collect their paths, trimmed the same way, as they are created and skip those too. A directory whose listing failed stays in directoryMap_ with an empty set. Listing it again returns null, and I treat that as "keep", just as the original scan did not treat it as known. Finally, I only delete when the fresh listing returns an array of length zero. Anything still inside, such as a file whose delete failed, a nested module or something created concurrently, keeps the directory.

Nested modules need no special handling. The scan deletes their marker but never records them, so they are not candidates. Their parent is not empty while they exist, so the parent stays as well.

I considered pruning inside removeUnarchivedFiles, deleting a directory right after its last stale file. That does not work for directories that were empty before the commit and never had files in their set. It also does not work where a child directory's removal is what empties the parent. A separate pass over the recorded directories, ordered by depth, covers both. I also considered running the pruning after the marker is written, so the base directory would be non-empty naturally. That would move the marker out of its "last step" position, which the comment in write relies on: an exception anywhere earlier must leave no marker. An explicit skip of the scan root keeps that guarantee and reads more clearly.

I also considered whether directories created during this write should be protected. If a file was written into them, they are not empty. If they came from a directory entry, they are in the kept set. A directory created by mkdirs for a file is never empty either. So the kept set only needs directory entries. The kept path comes from the very URL passed to mkdir, so whichever directory mkdir creates is the one protected. I still need to check that backslash-terminated names map to the same path that the scan records. They probably do, because both go through the same URL factory.

Reporting belongs to the same goal: the cleanup should say when it could not finish. After each delete, of a stale file or of an empty directory, I ask URLFileSystem.exists. If the path is still there, I print a warning on the commit's writer. The wording matches the existing "WARNING: Missing file" line in persistFileEntry. I check existence rather than relying on a return value, because exists is already used that way in this class. When the copy log is on, successful removals print "%%% REMOVED" next to the existing MODIFIED and CHANGED lines. So the comment on logCopiedFiles, which says the log covers only persistFileEntry, has to be mended.

The new state is per commit. commitImpl builds a fresh DeploymentModuleDirectoryIO each time, but PackingListIO keeps its own instance in a field and may reuse it. So removeArchive resets the URL map, the kept set and the scan root before deciding whether to scan. If the output URL is missing, a JAR or not a directory, nothing is scanned, the URL map stays empty and nothing is pruned. That matches how stale files behave in the same case, and the removeArchive comment now says so. directoryMap_ keeps its current lifetime, because changing it would go beyond this task.

Two examples show the change in behaviour. Take an output tree base/old/a.txt and base/keep.txt, and an archive holding only keep.txt and new/b.txt. Today the commit writes new/b.txt, deletes old/a.txt and leaves base/old empty. After the change, old/a.txt is deleted, base/old lists as empty and is removed, new/ holds b.txt and stays, and the base directory is skipped and receives the marker. Now take an archive with a directory entry "docs/", no files under it, and an existing base/docs/x.txt. x.txt is deleted as before, and docs stays because the archive names it.

Several comments become false and must be mended. The header says the final phase deletes "the files still recorded". The recursiveListDirectories comment says cleanup deletes only files. The removeArchive comment mentions only stale files. The ordering comment in write must now include the pruning step before the marker.

A test should build a temporary output tree and check the following. A chain of directories emptied by the cleanup disappears completely. An empty directory named by a directory entry survives. The base directory survives an empty archive and gets the marker. A subdirectory holding a marker and its contents is untouched. A directory holding a file that cannot be deleted stays, and a warning naming that file appears on the writer. With the copy log property set to "true", removed paths show up prefixed with "%%% REMOVED".

The new code only uses java.util collections and the URLFileSystem and URLFactory calls the class already makes. The imports grow by ArrayList, Collections, Comparator and List. The factory, load and persistFileEntry keep their behaviour. The only change callers see is that emptied directories vanish and failed removals produce warning lines.

@@ -3,7 +3,9 @@
  * archive entries. On commit, a fresh DeploymentModuleDirectoryIO does the work in order. It first
  * records the files already under the output directory in directoryMap_. It then writes every
  * entry and strikes each written file from that record. Finally it deletes the files still
- * recorded and creates an empty marker file in the base directory. Subdirectories already holding
+ * recorded, removes the recorded directories this left empty (deepest first, keeping the base
+ * directory and those named by directory entries), reports anything it could not remove, and
+ * creates an empty marker file in the base directory. Subdirectories already holding
  * a marker count as other modules: their marker is deleted, and their files are neither recorded
  * nor deleted.
  */
@@ -17,9 +19,13 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Read once when the class loads; only the exact value "true" turns on the per-file copy log
-	 * in persistFileEntry.
+	 * in persistFileEntry and the log of stale files and empty directories removed afterwards.
 	 */
 	private static final String logCopiedFiles = System.getProperty("oracle.jdevimpl.deploy.logCopiedFiles");
 	private static final boolean isLogCopiedFiles = "true".equals(logCopiedFiles);
@@ -52,9 +58,28 @@
 		protected AbstractModuleIO moduleIO_;
 		/**
 		 * Maps a directory's URL path to the file paths found there before the write; any path
-		 * still listed after all entries are written is deleted.
+		 * still listed after all entries are written is deleted. Every directory recorded here is
+		 * also a candidate for removal once its stale files are gone.
 		 */
 		protected Map<String, Set<String>> directoryMap_ = new HashMap<String, Set<String>>();
+
+		/**
+		 * Maps each recorded directory's URL path to the URL it was listed under, so a directory
+		 * left empty by the cleanup can be listed again and removed.
+		 */
+		private Map<String, URL> directoryURLs_ = new HashMap<String, URL>();
+
+		/**
+		 * Paths, without a trailing separator, of the directories the archive names as directory
+		 * entries; these stay even when empty.
+		 */
+		private Set<String> keptDirPaths_ = new HashSet<String>();
+
+		/**
+		 * Path, without a trailing separator, of the directory the scan started from. It receives
+		 * the module marker and is never removed.
+		 */
+		private String scanRootPath_ = null;
 
 	    /**
 	     * On Windows, a directory of 260 or more path characters that cannot be listed only
@@ -70,19 +95,26 @@
         
 		/**
 		 * Records the existing tree and deletes only nested module markers. A missing,
-		 * non-directory or JAR URL is not scanned, so no stale files are deleted afterwards.
-		 * Resetting the flag allows one warning per scan.
+		 * non-directory or JAR URL is not scanned, so no stale files or directories are deleted
+		 * afterwards. Resetting the flag allows one warning per scan; the directory state of a
+		 * previous write is dropped so a reused writer prunes only what this scan found.
 		 */
 		public void removeArchive(URL url) throws IOException {
+			directoryURLs_.clear();
+			keptDirPaths_.clear();
+			scanRootPath_ = null;
 			if (URLFileSystem.exists(url) && !JarUtil.isJarURL(url) && URLFileSystem.isDirectory(url))  {
 				haveWarnedPathTooLong_ = false;
+				scanRootPath_ = trimDirPath(url.getPath());
 		        recursiveListDirectories(url);
 			}
 		}
 		
         /**
-         * Files and JAR URLs join this directory's set, but subdirectories are never recorded, so
-         * cleanup deletes only files. An empty set is stored even when listing failed.
+         * Files and JAR URLs join this directory's set. A subdirectory without a marker is not
+         * added to the set but is recorded under its own path, so cleanup deletes stale files and
+         * may then remove a subdirectory left empty. An empty set is stored even when listing
+         * failed; such a directory cannot be listed again and is therefore never removed.
          */
         private void recursiveListDirectories(URL url) throws IOException {
         	Set<String> dirList = new HashSet<String>();
@@ -116,6 +148,7 @@
             }
             String urlPath = url.getPath();
             directoryMap_.put(urlPath, dirList);
+            directoryURLs_.put(urlPath, url);
         }
         
         /**
@@ -144,6 +177,8 @@
 				if (entryName.endsWith("/") || entryName.endsWith("\\")) {
 					URL dirURL = URLFactory.newDirURL(baseDirURL, entryName);
 					URLFileSystem.mkdir(dirURL);
+					// Named directories stay even when nothing is written into them.
+					keptDirPaths_.add(trimDirPath(dirURL.getPath()));
 				}
 				else {
 					URL fileURL = URLFactory.newURL(baseDirURL, entryName);
@@ -154,9 +189,11 @@
 					}
 				}
 			}
-            // Cleanup and the marker come only after every entry succeeded, so an exception
-            // anywhere earlier leaves no marker in the base directory.
+            // Cleanup, the removal of emptied directories and the marker come only after every
+            // entry succeeded, so an exception anywhere earlier leaves no marker in the base
+            // directory.
             removeUnarchivedFiles(printWriter);
+            removeEmptyDirectories(printWriter);
 			// mark successfully written local directories.
             URL moduleMarker = URLFactory.newURL(baseDirURL, MODULE_MARKER);
             OutputStream markerOut = URLFileSystem.openOutputStream(moduleMarker);
@@ -262,14 +299,65 @@
             }
 		}
 		
+        /**
+         * Deletes every recorded file no entry wrote. A file that is still there afterwards is
+         * reported as a warning and keeps its directory from being removed.
+         */
         private void removeUnarchivedFiles(PrintWriter writer) {
             for (Set<String> s : directoryMap_.values()) {
                 Iterator<String> i = s.iterator();
                 while (i.hasNext()) {
                     String filePath = i.next();
-                    URLFileSystem.delete(URLFactory.newURL(filePath));
-                }
-            }
+                    URL fileURL = URLFactory.newURL(filePath);
+                    URLFileSystem.delete(fileURL);
+                    if (URLFileSystem.exists(fileURL))
+                        writer.println("WARNING: Could not remove stale file " + filePath);
+                    else if (isLogCopiedFiles)
+                        Assert.println("%%% REMOVED " + fileURL.toString());
+                }
+            }
+        }
+
+        /**
+         * Removes the recorded directories the cleanup left empty, deepest first, so a chain of
+         * emptied directories disappears in one pass. The scan root, directories named by
+         * directory entries, directories that cannot be listed and directories still holding
+         * anything stay. A directory that cannot be removed only produces a warning.
+         */
+        private void removeEmptyDirectories(PrintWriter writer) {
+            List<String> dirPaths = new ArrayList<String>(directoryURLs_.keySet());
+            Collections.sort(dirPaths, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return trimDirPath(b).length() - trimDirPath(a).length();
+                }
+            });
+            for (String dirPath : dirPaths) {
+                String trimmedPath = trimDirPath(dirPath);
+                if (trimmedPath.equals(scanRootPath_) || keptDirPaths_.contains(trimmedPath))
+                    continue;
+                URL dirURL = directoryURLs_.get(dirPath);
+                URL[] remaining = URLFileSystem.list(dirURL);
+                if (remaining == null || remaining.length > 0)
+                    continue;
+                URLFileSystem.delete(dirURL);
+                if (URLFileSystem.exists(dirURL))
+                    writer.println("WARNING: Could not remove empty directory " + dirURL.getPath());
+                else if (isLogCopiedFiles)
+                    Assert.println("%%% REMOVED " + dirURL.toString());
+            }
+        }
+
+        /**
+         * Drops trailing '/' characters so a directory path compares equal with or without its
+         * separator; a lone "/" is kept.
+         */
+        private static String trimDirPath(String path) {
+            if (path == null)
+                return null;
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/')
+                end--;
+            return path.substring(0, end);
         }
 	}
 
